When a sheet is shown at the bottom or slides in from the right, the activity behind it stays at full brightness. A popup opened with showAtBottom, showAtBottomNoClip or showAtRight therefore does not stand out from the screen it covers. Each caller that wants a dimmed backdrop would have to change the activity window by hand and remember to undo it. Callers should be able to ask the popup itself to dim the activity by a chosen amount while it is shown by those helpers. The activity should get its brightness back when the popup is dismissed. Popups that do not ask for this should behave exactly as today.

Today the bottom and right helpers set an animation style and call showAtLocation. They then register the popup with a BaseActivity owner and notify the optional PopupCallback. Nothing touches the activity's own window, so the content behind a bottom sheet or a right-hand drawer keeps its full alpha. The dismiss override calls super.dismiss, notifies the callback and clears the handler. It has no state to restore, because nothing was changed.

The usual way to get this look with a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up. The class already imports WindowManager for SOFT_INPUT_ADJUST_NOTHING and keeps the activity in a protected field. Reading activity.getWindow().getAttributes(), setting alpha and writing the params back needs no new import. The popup is the natural owner of this. It knows when it is shown through its helpers and when it goes away through dismiss, so the dim and the restore sit in one place and cannot drift apart.

I want this to be opt-in. A new public setter takes the wanted alpha and clamps it to the range 0 to 1. The default is 1, and 1 means no dimming, so every existing popup keeps today's behaviour. A private applyDim runs right after showAtLocation in showAtBottom, showAtBottomNoClip and showAtRight. It acts only when the stored alpha is below 1, the activity is not null and this popup has not already dimmed. It puts the call after showAtLocation so that a failed show, for example one with a bad window token, leaves the activity untouched. I leave showAboveView alone. It reads like a small tooltip placed next to a view, where darkening the whole screen would be odd. The setter's comment names the three helpers so nobody expects otherwise.

For the restore, I save the activity's current alpha when dimming instead of forcing 1 on dismiss. That covers two dimming popups stacked in order. The first saves 1 and sets 0.5. The second saves 0.5 and sets, say, 0.3. Dismissing the second puts back 0.5, and dismissing the first puts back 1. Forcing 1 would light the screen up while the first popup is still open. A dimmed flag makes clearDim do nothing for popups that never dimmed. So a plain showAboveView popup, or any popup without the setting, cannot reset a dim that another popup applied. The flag also makes a second dismiss call harmless, and it stops a repeated show from saving its own dimmed alpha as the one to restore.

In dismiss, the restore goes right after super.dismiss and before callback.onDismiss. A callback that opens something else, or reads the screen, then finds the activity at its earlier brightness. The existing comment in dismiss about callback timing and the activity's list stays true. A BaseActivity probably dismisses its registered popups from onDestroy through this same override, so the restore also runs there while the activity window still exists. The null check on activity guards the constructor case where no activity was passed.

Take a concrete case. A caller sets the dim to 0.5f and calls showAtBottom while the activity window's alpha is 1. Today the activity stays at 1 the whole time. With the new code it goes to 0.5 as soon as the sheet is shown and back to 1 on dismiss. If a caller passes 1.5f, the clamp stores 1, applyDim sees nothing below 1 and the result matches today. A value of -0.2f is stored as 0, which blacks out the content behind the popup. That follows directly from what was asked.

The clamp uses Math.max and Math.min, so no library beyond the standard one is needed. The three show helpers keep their current order of registration and callback. The dim call sits just before the first of those steps in each helper, so showAtRight still notifies before it registers and the bottom variants still register first.

A test should pin down several things. The default leaves the activity's alpha unchanged after showAtBottom. A set value below 1 shows up in the window attributes after each of the three helpers and is gone after dismiss. Calling dismiss twice restores only once. Two stacked dimming popups dismissed in reverse order step the alpha back through the saved values. Finally, showAboveView never changes the alpha.

@@ -33,6 +33,9 @@
     };
     protected Activity activity;
     private PopupCallback callback;
+    private float dimAlpha = 1f;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public BasePopupWindow(View inflate, int width, int height,Activity activity) {
         super(inflate, width, height);
@@ -79,6 +82,7 @@
     public void dismiss() {
         // The callback runs after the window is gone; the popup stays in the activity's list.
         super.dismiss();
+        clearDim();
         if (callback != null) {
             callback.onDismiss();
         }
@@ -98,6 +102,7 @@
     public void showAtBottom(View parent) {
         this.setAnimationStyle(R.style.CommonDialogBottomAnim);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        applyDim();
         if(activity!=null&& activity instanceof BaseActivity){
             ((BaseActivity)activity).addPopupWindow(this);
         }
@@ -111,6 +116,7 @@
         setClippingEnabled(false);
         this.setAnimationStyle(R.style.CommonDialogBottomAnim);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        applyDim();
         if(activity!=null&& activity instanceof BaseActivity){
             ((BaseActivity)activity).addPopupWindow(this);
         }
@@ -123,9 +129,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Dims the activity behind the popup while it is shown by showAtBottom, showAtBottomNoClip or
+     * showAtRight; dismiss restores the previous alpha. 1 (the default) leaves the activity as it
+     * is; values are limited to 0..1.
+     */
+    public void setDimBackground(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f && activity != null && !dimmed) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+            setActivityAlpha(dimAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void clearDim() {
+        if (dimmed && activity != null) {
+            setActivityAlpha(savedAlpha);
+        }
+        dimmed = false;
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void showAtRight(View parent) {
         this.setAnimationStyle(R.style.CommonRightAnim);
         this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
+        applyDim();
         // Here the callback runs before the activity registration, the reverse of the bottom
         // variants.
         if (callback != null) {
